When the mock test list is filled, it can only open where the saved scroll position for the current classify says. Nothing lets the code that posts the update open the list at a particular question, for example when resuming at a known question or jumping from a result. Callers need a way to request a start question for the list update. A request past the end should land on the last real question rather than nowhere. Existing callers that pass nothing must keep today's behaviour: the saved position, read and applied as now.

Today the kind 1 branch of run() takes the question list, the MockTestFragment and an optional Classify from the three untyped slots. It hands the original list to the kanban, submits a copy with one default QuestionInfo appended to the adapter, and then always goes to shared preferences. It reads "mock_sp_file_name" through AppContextHolder.context, looks up "classifyId" joined with the classify id, and scrolls to the stored value if it is greater than 0. The only input to where the list opens is that stored integer. The updater itself carries nothing that could override it.

So a caller that knows which question the user should see has no way to say so. It would have to write the preference first and rely on this runnable reading it back, which would also overwrite the user's saved progress. The one known caller posts MockResultsUpdater(list, fragment, classify, 1) and wants the saved behaviour, so the new ability has to be opt-in.

I will give the class a fourth piece of state, an int startPosition. A public constant SAVED_POSITION with the value -1 means "use the saved position". The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing SAVED_POSITION. The Kotlin call with four arguments still resolves to the old constructor and behaves exactly as now. I considered smuggling the position through one of the Object slots, but all three are already taken in kind 1. The file's header warns that the slots must match the kind's types, and adding another overloaded meaning there would make that worse. A typed int that only kind 1 reads is clearer. Kinds 0 and the default branch simply ignore it.

Inside kind 1, the new check sits right after adapter.submitList(arrayList). If startPosition is 0 or more, the branch computes a target, scrolls mRecyclerView to it and returns. The classify id lookup, AppContextHolder.context and the preferences are never touched on that path. Any negative startPosition, not only -1, falls through to the existing saved-position code. That way a caller passing some other negative sentinel gets sensible behaviour instead of a scroll to a negative index.

The target is Math.min(startPosition, list.size() - 1). I clamp against the original list, not against arrayList, because the last item of arrayList is the appended placeholder QuestionInfo. A requested question should never land on that placeholder. In this else branch the list is known to be non-empty, so list.size() - 1 is at least 0 and the minimum can never go negative. The mRecyclerView lateinit guard is copied from the saved path, so an unassigned recycler view still throws UninitializedPropertyAccessException with the same property name.

Two examples with a list of 10 questions. With the four-argument constructor and a stored value of 12 under "classifyId7", the code reads 12 and calls scrollToPosition(12), both now and afterwards, since that path is untouched. With the five-argument constructor and startPosition 3, the new code calls scrollToPosition(3) and never reads the preference. With startPosition 25 it calls scrollToPosition(9), the last question, not 10, the placeholder.

Zero needs care. The saved path deliberately skips a stored 0 because of the "position.intValue() > 0" test. That is reasonable for restoring progress, since the list starts at the top anyway. An explicit request for question 0, however, should be honoured even if the view was scrolled before. So the requested path uses ">= 0" and does call scrollToPosition(0). I will note this in the comment next to the new code so nobody "fixes" it to match the saved path.

I am deliberately not clamping the saved position. The comment under the preference read says a stored 12 calls scrollToPosition(12). The task asks only for the new request to be bounded, and existing callers must see no difference. I will extend that comment to say the block is reached only without a requested start position, and that saved values are passed on even when the list is shorter. The comment then stays true and the asymmetry is visible.

The empty-list branch needs no logic change. With no questions there is nothing to scroll to, and that branch never reaches the scroll code anyway. A requested start position is silently ignored there, and I will say so in the existing comment at the top of the branch. The kanban also keeps receiving the original list before any scrolling, unchanged.

One caller-visible consequence needs stating. On the requested path AppContextHolder.context is not consulted, so an unset context no longer throws there. That only affects new five-argument callers. The saved path still throws exactly as before, because that code is untouched apart from its comment. The exceptions for an unassigned mKanban or mRecyclerViewAdapter are raised before the new check, so their order is unchanged.

Beyond the run() change, the header comment has to mention that kind 1 scrolls to a requested question or otherwise restores the saved one. The new field and constant need their own doc comments, and each constructor's doc must describe its argument order. Those comments are the only places that describe the contract of the slots, so leaving them stale would mislead the next caller.

A test should construct kind 1 with a fragment holding a mock kanban, adapter and recycler view. With startPosition 3 it should verify scrollToPosition(3) and that no preferences were read, ideally with AppContextHolder.context left null to prove the path never touches it. With startPosition 25 and ten questions it should expect scrollToPosition(9), and with 0 it should expect scrollToPosition(0). With the four-argument constructor, or with startPosition -5, it should confirm the existing preference-driven behaviour. That includes no scroll for a stored 0 or a missing key. An empty list with any start position should only set the empty view.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of three jobs over three untyped slots, each cast in run() to the
  * types that branch expects. Kind 0 null-checks a Room query interceptor database, a query and a
  * program, then reads the query's SQL. Kind 1 pushes a question list into a mock test fragment's
- * kanban and list adapter, then restores a saved scroll position from shared preferences. Any
+ * kanban and list adapter, then scrolls to a requested question or, when none is requested,
+ * restores a saved scroll position from shared preferences. Any
  * other kind forwards a Retrofit failure to its callback. The constructor must pair each kind with
  * objects of the matching types, or the casts in run() throw ClassCastException.
  */
@@ -49,6 +50,17 @@
      * Holds the program, a Classify that may be null, or the Throwable, by kind.
      */
     public final Object third;
+    /**
+     * Question index kind 1 scrolls to instead of the saved position, clamped to the last
+     * question. SAVED_POSITION, or any other negative value, keeps the saved position. Kinds 0
+     * and the failure path ignore it.
+     */
+    public final int startPosition;
+
+    /**
+     * Value of startPosition that makes kind 1 restore the saved scroll position.
+     */
+    public static final int SAVED_POSITION = -1;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -69,6 +81,7 @@
                 MockTestFragment mockTestFragment = (MockTestFragment) this.second;
                 Classify classify = (Classify) this.third;
                 // With an empty list and a null result from getContext(), nothing on screen changes.
+                // A requested start position is ignored here, since there is no question to show.
                 if (list.isEmpty()) {
                     // getContext() returns null once the fragment is detached, so in that case the
                     // empty view is simply not set.
@@ -105,6 +118,21 @@
                     BaseQuickAdapter adapter = mockTestFragment.mRecyclerViewAdapter;
                     if (adapter != null) {
                         adapter.submitList(arrayList);
+                        // A requested start position wins over the saved one and skips the
+                        // preferences and AppContextHolder.context entirely. It is clamped to the
+                        // last real question, so the appended placeholder is never the target,
+                        // and unlike a stored 0, a requested 0 does scroll to the top.
+                        if (this.startPosition >= 0) {
+                            int target = Math.min(this.startPosition, list.size() - 1);
+                            RecyclerView recyclerView = mockTestFragment.mRecyclerView;
+                            if (recyclerView != null) {
+                                recyclerView.scrollToPosition(target);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+                                throw null;
+                            }
+                            return;
+                        }
                         if (classify != null) {
                             classifyId = classify.getId();
                         }
@@ -120,8 +148,9 @@
                         SharedPreferences sharedPreferences = context.getSharedPreferences("mock_sp_file_name", Context.MODE_PRIVATE);
                         // Last saved position for this classify, if any
                         Integer position = sharedPreferences != null ? Integer.valueOf(sharedPreferences.getInt("classifyId" + classifyId, -1)) : null;
-                        // A missing key gives -1, and a stored 0 is skipped as well, so only
-                        // positions from 1 up scroll; a stored 12 calls scrollToPosition(12).
+                        // Only reached without a requested start position. A missing key gives -1,
+                        // and a stored 0 is skipped as well, so only positions from 1 up scroll; a
+                        // stored 12 calls scrollToPosition(12), even when the list is shorter.
                         if (position != null && position.intValue() > 0) {
                             RecyclerView recyclerView = mockTestFragment.mRecyclerView;
                             if (recyclerView != null) {
@@ -149,12 +178,22 @@
     }
 
     /**
-     * Argument order is first, second, third, then kind.
+     * Argument order is first, second, third, then kind. Kind 1 restores the saved scroll
+     * position for the classify.
      */
     public MockResultsUpdater(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, SAVED_POSITION);
+    }
+
+    /**
+     * Argument order is first, second, third, kind, then the question index kind 1 opens at.
+     * Any negative index means the saved position is used; other kinds ignore it.
+     */
+    public MockResultsUpdater(Object first, Object second, Object third, int kind, int startPosition) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.startPosition = startPosition;
     }
 }
